In the take-out list, loading a further page can put a shop into the filter choices twice, the second time always ticked, so the choices contradict each other. Each shop should be listed once there, and a choice already made should survive paging.

For every shop in a further page, addAll creates a new Shop entry in ShopList with the flag true and never looks at the ids already there. That is harmless only while each page brings ids that ShopList has not seen. A page can repeat an id, most likely when the list is filtered and the filter entries still cover more shops than the filtered result. The shop then has two entries, and the second is checked whatever the user chose.

Take ShopList holding a=true and b=false, and a page with shops a and c. Today the list becomes a=true, b=false, a=true, c=true. With the id checked first, it becomes a=true, b=false, c=true. If the page brings b instead, today there is b=false next to b=true. Afterwards only b=false remains, so the user's choice stands. The ids sent for filtering are probably collected from the checked entries, so a stray second entry could also repeat an id or bring back an unticked shop.

I considered reusing isShopSelected, but it returns true both for a checked entry and for an id it does not find, so it cannot tell me whether an entry exists. Changing its result would also disturb TakeOutActivity, which relies on it when building its own entries. A small separate lookup by id is clearer. It compares with TextUtils.equals, the comparison isShopSelected already documents, so two null ids count as the same shop and a second shop without an id gets no entry of its own.

Only the filter entry becomes conditional. Every shop in the page still goes into takeOutShopArrayList, because that list follows loaded shops rather than choices. The comment on addAll describes the double entry as expected behaviour, so it has to change too. A test should pin down a repeated id with an unchecked entry, a new id that starts checked, and the same id occurring twice within one page, which should give one entry because the lookup runs against the growing list.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Tells whether shops already holds an entry for id, whatever its checked flag. Two null ids
+     * count as equal here too.
+     */
+    private static boolean hasShop(List<Shop> shops, String id) {
+        for (Shop shop : shops) {
+            if (TextUtils.equals(shop.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the checked flag stored for id, or true when the id is not found, so shops that
      * appear for the first time start checked. Example: with old entries a=false and b=true, id
      * "a" gives false and id "c" gives true. TextUtils.equals also treats two null ids as equal.
@@ -264,13 +277,15 @@
     }
 
     /**
-     * Appends a further page. New filter entries start checked and are not matched against
-     * existing ids, so an id already present gains a second entry.
+     * Appends a further page. A shop whose id already has a filter entry keeps that entry and its
+     * checked flag; any other shop gains a new entry that starts checked.
      */
     public void addAll(ArrayList<TakeOutShop> data) {
         if (!ArrayUtils.isEmpty(data)) {
             for (TakeOutShop shop : data){
-                ShopList.add(new Shop(shop.shop_name,shop.shop_id,true));
+                if (!hasShop(ShopList, shop.shop_id)) {
+                    ShopList.add(new Shop(shop.shop_name,shop.shop_id,true));
+                }
                 takeOutShopArrayList.add(shop);
             }
         }
